For event display types 10200 to 10225, the only thing the mapper tells the rest of the app is which icon to draw. A screen that wants to know whether such an event is a disarm, a fire, a CO alarm, another alarm, or one of the armed modes has to compare drawable ids or copy the code numbers. The play-circle codes can already be asked about directly. Make every icon group in this range answerable the same way, armed-stay included, always in agreement with the icon. Every code must keep the icon it has today, and the existing checks must keep their answers.

The chain for 10200 to 10225 in getEventDrawableResourceId already sorts events into meaningful groups: disarmed, fire, CO, alarms, armed away, armed custom, armed night stay, and armed stay for whatever remains. That knowledge sits inside the conditions, and the only thing that leaves the method is a drawable id. Anyone who wants the group itself must compare against that id, which ties logic to artwork, or repeat the numbers elsewhere, which invites drift.

The class already has the right shape for the answer. isPlayCircleEvent is composed of smaller public checks such as isSystemEvent and isArmingEvent, each taking a long and returning a boolean. EventsAdapter asks isPlayCircleEvent before it looks up the icon, and EventsTabFragment asks isSensorEvent directly, so this style of question is one the program really uses. I want the 10200 range to offer the same kind of question, one per icon group.

The icon lookup must then use those same checks where it can. If I only put predicates beside the chain and left the literals in the conditions, each list would exist twice and nothing would keep the copies together. So the seven explicit conditions in the chain become calls, and each code list moves into the method that answers for it. The order of the branches stays as it is, and so do the returned drawables.

I considered an enum of groups that carries the drawable, with one method that returns the group. It is attractive when a caller wants to switch over everything, but it would sit awkwardly beside the boolean methods and would raise the question of what the play-circle codes map to, since they have four checks but one icon. Small predicates fit what is here and ask nothing new of existing code. A switch over the codes is no better: Java does not switch on a long, and narrowing to int could make a huge value look like a valid code.

Armed stay needs the most care, because today it has no list. It is the final else, so its members are whatever the other branches reject. Counting through the range, the explicit conditions take three disarmed codes, one fire, one CO, five alarm, four armed away, four armed custom and four armed night stay, which is 22 of 26. The four left are 10203, 10204, 10209 and 10210, the same ones the comment above the range check names. I can therefore write them out in isArmedStayEvent and have it match the else branch exactly.

The alternative for armed stay is to define it as in range and in none of the other seven groups. That would follow automatically if somebody moved a code, but it hides a list of four numbers behind a string of negations. I prefer the plain list, with a comment saying it must be kept in step with the final branch. The else itself stays, since the method still needs a return there and the range check above it already limits what can arrive.

Names need some attention, because two existing ones sound like what I am about to offer. isArmingEvent and isAlarmEvent belong to the play-circle sets; the alarm one opens with 20505 and closes with 20520, so it says nothing about 10207. Widening it would change its answers and, through isPlayCircleEvent, probably what the events list does with a row. I keep both untouched, call the new one isAlarmIconEvent, and state the difference in short comments next to the new methods. Fire and CO have their own icons, so they stay out of isAlarmIconEvent.

Take 10219 as an example. At present it passes the range check, fails the disarmed, fire, CO, alarm, armed-away and armed-custom conditions, and matches the night-stay list of 10218, 10219, 10220 and 10221, so the result is ic_armed_night_stay_events. Afterwards it takes the same route and isArmedNightStayEvent accepts it, because it lies between 10218 and 10221 inclusive. Writing those four consecutive codes as a range accepts the same integers, and it matches how armed custom is already expressed with 10222 to 10225.

Now take 10203. Today it falls past every condition to the else and gets ic_armed_stay_events, and nothing but that drawable says it is armed stay. Afterwards the lookup still ends in the else with the same drawable, and isArmedStayEvent answers true while the other seven new checks answer false. For 10207 the icon remains ic_alarms_events, isAlarmIconEvent answers true, and isAlarmEvent goes on answering false.

The edges of the range follow from the lists. 10199 and 10226 appear in none of them, so all eight new checks reject both, and the range condition in front of the chain still sends them down the other path. The predicates are safe to call without checking the range first, because each contains its own codes or its own two-sided bound. Being static and taking a primitive long, they have no state or null case to consider.

Several comments have to move with the code. The one on isPlayCircleEvent speaks of the four sets below, which stops being true once other sets sit among them, so it should name the four checks it means. The remark that the leftover codes match no list needs rewording as well, since armed stay gains one. The overview at the top and the class description should mention that groups can now be queried, otherwise the new entry points are easy to miss.

A test should walk every code from 10200 to 10225 and assert that exactly one of the eight new checks is true and that it corresponds to the drawable returned. That pins both the partition and the agreement with the icon, including the hand-written armed-stay list, which is the one place where the two could diverge. It should also assert that 10199 and 10226 are rejected by all eight, and that 10207 is accepted by isAlarmIconEvent but not by isAlarmEvent or isPlayCircleEvent.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon drawable id for a numeric event display type. Codes 10200 to 10225 inclusive go
  * through explicit lists for the disarmed, fire, CO, alarm, armed-away, armed-custom and
- * armed-night-stay icons, and the rest of that range falls to the armed-stay icon. Codes outside
+ * armed-night-stay icons, and the rest of that range falls to the armed-stay icon. Each of these
+ * eight groups also has a public method that tells whether a code belongs to it. Codes outside
  * the range are checked in turn for geo-disarm, then the four play-circle category sets, then AC
  * loss, then low battery, and anything else gets the general icon.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Maps event types to icon drawable resource ids
+ * and tells which group of codes an event type belongs to
  */
 
 public class EventDrawableMapper {
@@ -26,26 +28,24 @@
 
         // The range is inclusive at both ends. For example, 10223 matches none of the earlier
         // lists and falls in 10222 to 10225, so it gets the armed-custom icon. Codes 10203, 10204,
-        // 10209 and 10210 match no list and get the armed-stay icon.
+        // 10209 and 10210 reach the last branch and get the armed-stay icon. They are exactly the
+        // codes that isArmedStayEvent accepts.
         if (eventDisplayType >= 10200L && eventDisplayType <= 10225L) {
             // The lists in this chain do not overlap, so reordering them does not change which
             // icon a code gets.
-            if (eventDisplayType == 10200L || eventDisplayType == 10211L || eventDisplayType == 10214L) {
+            if (isDisarmedEvent(eventDisplayType)) {
                 return R.drawable.ic_disarmed_events;
-            } else if (eventDisplayType == 10212L) {
+            } else if (isFireEvent(eventDisplayType)) {
                 return R.drawable.ic_fire_events;
-            } else if (eventDisplayType == 10215L) {
+            } else if (isCoEvent(eventDisplayType)) {
                 return R.drawable.ic_co_events;
-            } else if (eventDisplayType == 10207L || eventDisplayType == 10208L || eventDisplayType == 10213L
-                    || eventDisplayType == 10216L || eventDisplayType == 10217L) {
+            } else if (isAlarmIconEvent(eventDisplayType)) {
                 return R.drawable.ic_alarms_events;
-            } else if (eventDisplayType == 10201L || eventDisplayType == 10202L || eventDisplayType == 10205L
-                    || eventDisplayType == 10206L) {
+            } else if (isArmedAwayEvent(eventDisplayType)) {
                 return R.drawable.ic_armed_away_events;
-            } else if (eventDisplayType >= 10222L && eventDisplayType <= 10225L) {
+            } else if (isArmedCustomEvent(eventDisplayType)) {
                 return R.drawable.ic_armed_custom_events;
-            } else if (eventDisplayType == 10218L || eventDisplayType == 10219L || eventDisplayType == 10220L
-                    || eventDisplayType == 10221L) {
+            } else if (isArmedNightStayEvent(eventDisplayType)) {
                 return R.drawable.ic_armed_night_stay_events;
             } else {
                 return R.drawable.ic_armed_stay_events;
@@ -71,7 +71,8 @@
     }
 
     /**
-     * True when the code belongs to any of the four sets below, which do not share codes.
+     * True when isSystemEvent, isArmingEvent, isAlarmEvent or isSensorEvent accepts the code.
+     * Those four sets do not share codes, and none of them holds a code from 10200 to 10225.
      */
     public static boolean isPlayCircleEvent(long eventDisplayType) {
         return isSystemEvent(eventDisplayType)
@@ -94,6 +95,42 @@
                 || errorCode == 20102L;
     }
 
+    /**
+     * This and the four armed checks after it accept the codes from 10200 to 10225 that get the
+     * matching icon. isArmingEvent is a separate set, whose codes get the play-circle icon.
+     */
+    public static boolean isDisarmedEvent(long eventDisplayType) {
+        return eventDisplayType == 10200L
+                || eventDisplayType == 10211L
+                || eventDisplayType == 10214L;
+    }
+
+    public static boolean isArmedAwayEvent(long eventDisplayType) {
+        return eventDisplayType == 10201L
+                || eventDisplayType == 10202L
+                || eventDisplayType == 10205L
+                || eventDisplayType == 10206L;
+    }
+
+    /**
+     * The codes that no other group from 10200 to 10225 takes. Keep this list in step with the
+     * last branch of that range in getEventDrawableResourceId.
+     */
+    public static boolean isArmedStayEvent(long eventDisplayType) {
+        return eventDisplayType == 10203L
+                || eventDisplayType == 10204L
+                || eventDisplayType == 10209L
+                || eventDisplayType == 10210L;
+    }
+
+    public static boolean isArmedNightStayEvent(long eventDisplayType) {
+        return eventDisplayType >= 10218L && eventDisplayType <= 10221L;
+    }
+
+    public static boolean isArmedCustomEvent(long eventDisplayType) {
+        return eventDisplayType >= 10222L && eventDisplayType <= 10225L;
+    }
+
     public static boolean isAlarmEvent(long errorCode) {
         return errorCode == 20505L
                 || errorCode == 20512L
@@ -106,6 +143,26 @@
                 || errorCode == 20520L;
     }
 
+    /**
+     * The codes that get the alarm icon. They are not the codes of isAlarmEvent, which get the
+     * play-circle icon, and fire and CO have their own checks below.
+     */
+    public static boolean isAlarmIconEvent(long eventDisplayType) {
+        return eventDisplayType == 10207L
+                || eventDisplayType == 10208L
+                || eventDisplayType == 10213L
+                || eventDisplayType == 10216L
+                || eventDisplayType == 10217L;
+    }
+
+    public static boolean isFireEvent(long eventDisplayType) {
+        return eventDisplayType == 10212L;
+    }
+
+    public static boolean isCoEvent(long eventDisplayType) {
+        return eventDisplayType == 10215L;
+    }
+
     public static boolean isSensorEvent(long errorCode) {
         return errorCode == 60003L
                 || errorCode == 60005L;
